The care team plan row binding is harder to read and change than its small job warrants. Each of the three text writes repeats its own check for a missing plan, and the date range rule sits inside one very long nested expression. The three text views are prepared with the same pair of statements over and over, and two simple boolean methods take roundabout paths to their answers. Simplify the class so that each rule appears once and reads plainly. The texts shown, the cleared row for a missing plan, return values and public members must all stay the same.

The class puts a plan's name, displayed amount and date range into three text views. That is a small job, yet the write step states the same condition three times: every setText call starts by asking whether plan is null. The question has one answer per pass, so asking it once is enough, and a reader should not have to compare three expressions to confirm that they agree.

The third write is the worst of them. One line decides whether there is a plan, whether it has an effective date, how to join the two dates, and whether the expiration date exists. A null test joined by || feeds one conditional, and another conditional sits inside the argument list of join. The rule is reasonable, but it takes a comment of two lines above the statement to make it legible.

I want the null plan handled in one place. Three locals start as null, they are filled only when plan is not null, and then the three setText calls run unconditionally. A null plan therefore still writes null to all three views, which matters because a row that previously held a plan has to be cleared. Returning early on a null plan would look simpler but would leave old texts on screen, so I rule that out.

The date range gets a small private method that takes a plan known to be non-null. It returns null when there is no effective date and otherwise calls join as today. The comment about the two missing-date cases moves with it, so the rule and its explanation sit together. I keep the expiration conditional inside the call to join rather than lifting it into a local, because a local would need a declared type that join accepts, and the present expression already fits.

For the locals and the method's result I use CharSequence. That is what the setText adapter takes, and each of these values is already passed to it today, so the assignment is safe without my assuming that every getter returns String. The getters are still called in the same order: name, amount, then dates. The one shift is that all of them run before the first view is written, instead of being interleaved with the writes. For plain getters, which these probably are, that makes no difference.

Take a plan named "Heart care" with amount "20", an effective date whose string value is "2024-01-01" and no expiration date. Under the present lines the first two views get "Heart care" and "20", and the third gets whatever join returns for " ~ ", "2024-01-01" and null. Under the new lines the locals hold the same two strings and the range method makes the same join call with the same three arguments, so each view receives what it did before.

Now take the same plan with an expiration date but no effective date. Today the condition on getEffectiveDate sends null to the third view and never reaches join. The new method returns null at its first check, so the third view is still cleared while the name and amount are written. With plan itself null, the present code passes null three times, and the new code passes three locals that were never filled. The outcome matches in both cases.

The pending check around the writes becomes an early return when dirtyFlags is 0. Any non-zero value still goes on to write all three texts, and there is still no mask per variable, since plan is the only one. Turning the condition round removes a level of nesting from the part that does the work, and the comment explaining why no mask is needed stays next to it.

In the constructor, each of the three text views is cast from the bindings array and then has its tag set to null, which is one operation spelled out three times with a different index. A private static helper can do the cast and the tag reset and hand back the view, so the final fields are still assigned directly in the constructor. The indices 1, 2 and 3 stay visible at the point of assignment. The root layout has a different type and occurs once, so I leave it alone; a generic helper covering both would cost more than it saves.

Importing TextView and TextViewBindingAdapter removes the fully qualified names, which take up much of the width of the field declarations and the writes. The fields keep their names, their public final modifiers and their type, so any code reading mboundView1 to mboundView3 is unaffected. I do not make them private or rename them, even though the names say little, because other code may rely on them.

The two boolean methods shrink along the same lines. hasPendingBindings can return the comparison of mDirtyFlags with 0 from inside the synchronized block: a value of -1 gives true and 0 gives false, exactly as now, and the read stays under the lock. setVariable carries a variableSet local that starts true and is flipped in the else branch. Rejecting any id other than BR.plan first and then calling setPlan and returning true says the same thing without the local. A null variable with the plan id still passes the cast and reaches setPlan, and an object of the wrong type still fails at that cast.

A test for this should pin the visible results rather than the structure. The useful cases are a plan with both dates, one with only an effective date, one with only an expiration date, and a null plan bound after a real one, to prove that the row is cleared. Two more checks cover setVariable: true for BR.plan and false for some other id. All of these should hold equally before and after the change, which is the point of it, and none of them needs to know about the new private methods.

@@ -10,9 +10,11 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.module.data.R;
 import com.module.entities.BR;
@@ -28,9 +30,9 @@
 
     public final LinearLayout mboundView0;
 
-    public final android.widget.TextView mboundView1;
-    public final android.widget.TextView mboundView2;
-    public final android.widget.TextView mboundView3;
+    public final TextView mboundView1;
+    public final TextView mboundView2;
+    public final TextView mboundView3;
     public long mDirtyFlags = -1;
 
     public ItemPatientCareTeamListBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -45,12 +47,9 @@
         );
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView1 = (android.widget.TextView) bindings[1];
-        this.mboundView1.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
+        this.mboundView1 = textViewAt(bindings, 1);
+        this.mboundView2 = textViewAt(bindings, 2);
+        this.mboundView3 = textViewAt(bindings, 3);
         setRootTag(root);
         invalidateAll();
     }
@@ -67,24 +66,18 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
         // Only the plan id is accepted; any other id returns false.
-        if (BR.plan == variableId) {
-            setPlan((PatientCareTeamPlan) variable);
+        if (BR.plan != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setPlan((PatientCareTeamPlan) variable);
+        return true;
     }
 
     @Override
@@ -111,14 +104,44 @@
         }
         PatientCareTeamPlan plan = mPlan;
         // Any pending bit triggers the writes; no per-variable mask is needed because plan is the
-        // only variable. A null plan clears every text.
-        if (dirtyFlags != 0) {
-            // the plan's name, amount and the dates it runs
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView1, plan == null ? null : plan.getCareTeamPlanName());
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView2, plan == null ? null : plan.getDisplayedAmount());
-            // With no effective date the range is null, even when an expiration date exists. With
-            // an effective date but no expiration date, join gets null as its second part.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(mboundView3, plan == null || plan.getEffectiveDate() == null ? null : ItemHealthInterventionsBindingImpl.join(" ~ ", plan.getEffectiveDate().getStringValue(), plan.getExpirationDate() == null ? null : plan.getExpirationDate().getStringValue()));
+        // only variable.
+        if (dirtyFlags == 0) {
+            return;
         }
+        // A null plan leaves all three values null, which clears every text.
+        CharSequence name = null;
+        CharSequence amount = null;
+        CharSequence dates = null;
+        if (plan != null) {
+            name = plan.getCareTeamPlanName();
+            amount = plan.getDisplayedAmount();
+            dates = dateRange(plan);
+        }
+        TextViewBindingAdapter.setText(mboundView1, name);
+        TextViewBindingAdapter.setText(mboundView2, amount);
+        TextViewBindingAdapter.setText(mboundView3, dates);
+    }
+
+    /**
+     * Returns the text for the dates a non-null plan runs. With no effective date the range is
+     * null, even when an expiration date exists. With an effective date but no expiration date,
+     * join gets null as its second part.
+     */
+    private static CharSequence dateRange(PatientCareTeamPlan plan) {
+        if (plan.getEffectiveDate() == null) {
+            return null;
+        }
+        return ItemHealthInterventionsBindingImpl.join(" ~ ",
+                plan.getEffectiveDate().getStringValue(),
+                plan.getExpirationDate() == null ? null : plan.getExpirationDate().getStringValue());
+    }
+
+    /**
+     * Returns the text view in the given bindings slot, with its tag cleared.
+     */
+    private static TextView textViewAt(Object[] bindings, int index) {
+        TextView view = (TextView) bindings[index];
+        view.setTag(null);
+        return view;
     }
 }
